The quotation screen binding exposes most of its views under positional names such as checkBoxSecond, codeInput or imageFifth. Anyone working on the screen has to look up a mapping comment to learn that checkBoxSecond is the gate pass checkbox or that imageFifth is the client phone icon. Only a handful of views, like etTaxValue, can already be reached by their layout ids. Please make the checkboxes, the text inputs and the icon views reachable by their layout ids too. The existing names must keep working, and the new names must also be filled when the binding is built directly through its constructor.

Today the binding stores most views it keeps in a final field with a generic, positional name. The constructor copies its parameters into those fields. The only clue to which layout view sits behind a name is the javadoc above each group. For example, "checkBoxFirst to checkBoxFifth are cbExistingContact, cbGatePass, cbInquiry, cbProject and cbQuotationValidity, in that order". Callers therefore write b.checkBoxFirst, b.checkBoxFourth and b.imageFifth. They also mix in id-named fields like b.etTaxValue and b.etContactDesignation where those happen to exist. Reading such a caller means keeping the mapping table in your head.

The file already accepts id-named access as a pattern. After the constructor there is a block of public non-final fields: tvGatePassDate, tvNetAmount, etCompanyWiseDiscountValue, etTaxValue, etNetAmountRoundOff and clRemark. Each is the same view as one of the positional fields, and inflate fills them from locals. That pattern has a gap, which its own comment admits: only inflate sets these fields, so a binding built through the constructor alone leaves them null.

I want the same convenience for the three groups whose mapping is fully spelled out in the field docs. The first group is the five checkboxes. The second is the five EditTexts documented as etGatePassNo, etInquiryNo, etQuotationValidity, etRemark and etSubject. The third is the eight ImageViews, ivRemoveSubject through ivContactPhone. That makes eighteen new names. None of them collides with an existing field or constructor parameter.

I could copy the existing style and add more non-final fields assigned in inflate. That would carry the constructor gap forward. Instead I make the new aliases final and assign them at the end of the constructor, straight from the parameters the positional fields are copied from. Each alias then holds the identical object as its positional twin however the binding was built. The compiler also checks that every one is assigned. I do not convert the existing six aliases. Turning them final would mean adding constructor parameters or reordering assignments, and that is a different job.

I also considered accessor methods named after the ids instead of fields. Callers reach every view except the root through field access, such as b.button, b.etTaxValue and activity.binding.etContactName. A method-based alias would be the odd one out. Plain public final fields match the file and its callers.

The positional parameter list stays exactly as it is. The inflate call is untouched, and so is every existing field and its value. Code that uses checkBoxFirst, amountInput or imageEighth today keeps getting the same object. The change only adds names.

The mapping itself is the delicate part, because the file is already fragile about positions. I take each pairing from the field docs: cbExistingContact from checkBoxFirst through cbQuotationValidity from checkBoxFifth. etGatePassNo comes from codeInput, etInquiryNo from amountInput, etQuotationValidity from remarkInput, etRemark from priceInput and etSubject from quantityInput. For the images, ivRemoveSubject comes from imageFirst and so on down to ivContactPhone from imageEighth. Because the aliases read the constructor parameters rather than doing new lookups, they cannot drift from the positional fields. If a shifted argument ever puts the wrong view into checkBoxSecond, cbGatePass is wrong in exactly the same way.

Take a concrete case. inflate passes find(root, R.id.cbGatePass) as the fifth argument, which lands in checkBoxSecond. Today that view is reachable only as binding.checkBoxSecond, and binding.cbGatePass does not compile. Afterwards binding.cbGatePass == binding.checkBoxSecond holds. Calling setChecked(false) through either name changes the one view. A second case is a binding built by hand with null for the imageFifth parameter and a real view for imageEighth. Then ivClientPhone is null and ivContactPhone is that view, with no null checks added, mirroring the positional fields.

Some comments need updating. The file header says the constructor "stores 86 of them as final fields"; I extend that sentence to say eighteen of those views are stored a second time under their layout ids. Its statement about inflate filling fifteen non-final fields stays true. Each new field group gets a short doc saying it repeats the positional fields and is set by the constructor. I also note in the constructor that the id-named copies come from the same parameters. The javadoc on the existing alias block, and its remark that llProject through etContactEmail have no counterpart among the final fields, stay accurate.

A test should inflate the layout, or call the constructor with distinct mock views. It should then assert identity for all eighteen pairs, for example cbProject same as checkBoxFourth, etSubject same as quantityInput and ivContactCall same as imageSixth. That pins the mapping so a future reorder of these assignments is caught. A second check builds the binding through the constructor alone and confirms the aliases are filled there too, unlike etTaxValue, which stays null without inflate.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_add_update_quotation and collects its views into one object for the quotation
  * screen. inflate looks each id up through find and passes 149 arguments by position to the
- * constructor. The constructor stores 86 of them as final fields. inflate then fills fifteen
+ * constructor. The constructor stores 86 of them as final fields, and eighteen of those views a
+ * second time in final fields named after their layout ids. inflate then fills fifteen
  * non-final fields, six of which reuse views already passed to the constructor. Nothing checks
  * that an id was found: find yields null for an absent view and the null is stored, so a missing
  * view shows up only when a caller touches that field.
@@ -55,6 +56,16 @@
     public final CheckBox checkBoxFourth;
     public final CheckBox checkBoxFifth;
     /**
+     * The same five checkboxes under their layout ids. Each holds the identical object as the
+     * positional field above it and is set by the constructor, so it is filled however the
+     * binding is built.
+     */
+    public final CheckBox cbExistingContact;
+    public final CheckBox cbGatePass;
+    public final CheckBox cbInquiry;
+    public final CheckBox cbProject;
+    public final CheckBox cbQuotationValidity;
+    /**
      * sectionHeaderLayout and sectionBodyLayout are clNewContact and clExistingContact;
      * sectionFooterLayout and sectionExtraLayout are clGatePassNoAndDate and clInquiryNoAndDate.
      */
@@ -91,6 +102,15 @@
     public final EditText priceInput;
     public final EditText quantityInput;
     public final EditText noteInput;
+    /**
+     * codeInput, amountInput, remarkInput, priceInput and quantityInput again under their layout
+     * ids; set by the constructor to the same objects.
+     */
+    public final EditText etGatePassNo;
+    public final EditText etInquiryNo;
+    public final EditText etQuotationValidity;
+    public final EditText etRemark;
+    public final EditText etSubject;
     /**
      * imageFirst to imageEighth are ivRemoveSubject, ivRemoveRemark, ivClientCall, ivClientEmail,
      * ivClientPhone, ivContactCall, ivContactEmail and ivContactPhone; imageNinth is null after
@@ -105,6 +125,18 @@
     public final ImageView imageSeventh;
     public final ImageView imageEighth;
     public final ImageView imageNinth;
+    /**
+     * imageFirst to imageEighth again under their layout ids, in the same order; set by the
+     * constructor to the same objects.
+     */
+    public final ImageView ivRemoveSubject;
+    public final ImageView ivRemoveRemark;
+    public final ImageView ivClientCall;
+    public final ImageView ivClientEmail;
+    public final ImageView ivClientPhone;
+    public final ImageView ivContactCall;
+    public final ImageView ivContactEmail;
+    public final ImageView ivContactPhone;
     /**
      * rowsLayout through notesLayout, the eight layout fields from here down, are all null after
      * inflate.
@@ -437,6 +469,26 @@
         this.infoText31 = infoText31;
         this.infoText32 = infoText32;
         this.infoText33 = infoText33;
+        // The id-named copies read the same parameters as the positional fields above, so each pair
+        // always holds one identical view, or null for both.
+        this.cbExistingContact = checkBoxFirst;
+        this.cbGatePass = checkBoxSecond;
+        this.cbInquiry = checkBoxThird;
+        this.cbProject = checkBoxFourth;
+        this.cbQuotationValidity = checkBoxFifth;
+        this.etGatePassNo = codeInput;
+        this.etInquiryNo = amountInput;
+        this.etQuotationValidity = remarkInput;
+        this.etRemark = priceInput;
+        this.etSubject = quantityInput;
+        this.ivRemoveSubject = imageFirst;
+        this.ivRemoveRemark = imageSecond;
+        this.ivClientCall = imageThird;
+        this.ivClientEmail = imageFourth;
+        this.ivClientPhone = imageFifth;
+        this.ivContactCall = imageSixth;
+        this.ivContactEmail = imageSeventh;
+        this.ivContactPhone = imageEighth;
     }
 
     /**
